The color swatches on the settings screen are filled from the stored colors only once, when the screen is built. If the stored colors change by any other route, such as restoring preferences from a document through the tools entry, the swatches keep showing the old colors until the screen is closed and reopened. Each of the seven color entries is also wired by hand in two separate places, so its key, title, picker option, getter and setter can easily drift apart. The swatches should always match the stored colors, and each color entry should be described once.

Today the seven color preferences are handled in two unrelated parts of the activity. In onCreate, seven lines each look up a ColorPreference by key and call setColor with the matching AppPreferences getter. In onPreferenceTreeClick, seven near-identical branches compare the tapped key, open colorPickerLibrary.dialogColor with a title string, the stored color and a boolean, and in the ColorAdapter callback set the swatch and call the matching AppPreferences setter. Between them, every color needs a key, a title, a boolean, a getter and a setter, and the key and the getter each appear in two places.

The first problem is freshness. The swatches are written only in onCreate. Nothing else sets them except the picker callback that the user just used. The tools entry calls toolLibrary.dialogPreferences, and onActivityResult passes PREFERENCE_DOCUMENT_OPEN back to toolLibrary, which probably restores the stored preferences from the chosen document. If that rewrites the stored colors, the activity is not recreated, so the swatches still show the old values. Suppose the stored background color is some value A and the restored document holds B. With the present code the background swatch keeps showing A after the import, even though AppPreferences.getBackgroundColor now returns B. The next tap opens the picker at B, because the branch reads the stored value, so the screen and the picker disagree.

The shared-preference listener does not help here. It is registered in onResume and unregistered in onPause, and the framework delivers onActivityResult before onResume. Anything written while the document flow runs therefore happens while the listener is detached. Even when the listener is attached, onSharedPreferenceChanged only reacts to the two auto zoom keys and the routing service key, so a color change never reaches a swatch.

The second problem is the duplication. To add a color today means touching onCreate and an eleven-line branch in onPreferenceTreeClick, and keeping the getter in one place consistent with the setter in the other. A swapped getter in one branch would compile and quietly show or save the wrong color.

I will describe each color once, as a private enum named ColorSetting nested in the activity. Each constant carries the key string resource, the title string resource and the boolean handed to dialogColor, which I call dialogFlag because that is all this code knows about it. Each constant also overrides abstract getColor and setColor methods that call the same AppPreferences getter and setter the branches use now. The flags stay as they are: true for background, route and track, and false for app icon, app text, location and navigation icon, as the old comment states. The methods take the activity itself, not a Context, because every current call passes this or PreferenceActivityImpl.this. Passing the activity is therefore certain to match whatever parameter type the AppPreferences methods declare. I use constant-specific method bodies and not lambdas or reflection because the file already works with anonymous classes and overrides, and the compiler then checks every getter and setter pair.

With that table in place, the remaining work falls into a few small helpers at the end of the class. findColorSetting walks ColorSetting.values() and returns the entry whose key string equals the given key, or null. refreshColorPreference looks up one ColorPreference and sets it from the entry's getter, and refreshColorPreferences does that for all entries.

The seven setColor lines leave onCreate. Their job moves to onResume, where refreshColorPreferences runs just before the listener is registered. onResume always follows onCreate, so the first display is unchanged. onResume also follows onActivityResult, so whatever the document flow stored is read back before the screen is shown again. Reading seven preferences on each resume is cheap, and onResume already reads the screen orientation settings every time.

onSharedPreferenceChanged gains a final else branch. When the changed key is one of the color keys, that single swatch is refreshed. This covers changes made while the screen is resumed, for example if the restore finishes only after the activity has resumed. It relies on AppPreferences storing each color under the same key as its preference. That is probably so, but it still has to be checked. If it is not so, the onResume refresh still covers the return from the document flow. The key can be null when the whole store is cleared on newer platforms. findColorSetting compares with getString(...).equals(key), which is false for null, so that case falls through quietly and does nothing.

onPreferenceTreeClick keeps its about and tools branches as they are. They now come first, and one lookup through findColorSetting replaces the seven color branches. When an entry is found, dialogColor gets the entry's title, its current stored color and its flag. The callback still sets the tapped ColorPreference and then stores the color through the entry's setColor. The return values do not change: true for every handled key and false otherwise, so nested screens keep their default handling. The keys are distinct, so checking the colors after the other two branches changes nothing about which branch a tap reaches.

One interaction needs thought. After onColorSelected stores a new color, the listener fires for that key and sets the same swatch a second time with the value just stored. That is harmless. No loop can arise either, because the refresh only calls setColor on the preference view and writes nothing through AppPreferences.

For the example above, the new code behaves like this. The user restores a document whose background color is B while A is stored and shown. Control returns through onActivityResult to toolLibrary, then onResume runs, refreshColorPreferences reads B, and the background swatch shows B. A second example is a tap on the track color, which still opens the picker titled with pref_track_color_title, starts it at AppPreferences.getTrackColor and passes true. Picking a color still updates the swatch and calls AppPreferences.setTrackColor, exactly as the old branch did.

Nothing outside the activity changes. MapActivity starts it with a plain Intent, and that path does not depend on any of this. No stored key, format or default is touched, since the same getters and setters are called as before. The comment explaining the boolean moves to the enum, where the flags now sit.

A test should pin down three things. First, every ColorSetting key finds a ColorPreference and every title resolves. Second, tapping each color entry opens the picker with the same title, initial color and flag as before. Third, a color written to AppPreferences while the activity is paused shows up on its swatch after the activity resumes. A fourth check writes a color while the activity is resumed and confirms that only that swatch updates.

@@ -57,6 +57,105 @@
     private static final Logger LOGGER = Logger.getLogger("Cruiser");
 
     /**
+     * One entry per color preference on this screen. Each ties together the preference key, the
+     * picker title, the boolean passed to the color picker (true only for the background, route
+     * and track colors) and the AppPreferences getter and setter for the stored color.
+     */
+    private enum ColorSetting {
+        APP_BACKGROUND(R.string.pref_app_display_color_background_key, R.string.pref_app_display_color_background_title, true) {
+            @Override
+            int getColor(PreferenceActivityImpl activity) {
+                return AppPreferences.getBackgroundColor(activity);
+            }
+
+            @Override
+            void setColor(PreferenceActivityImpl activity, int color) {
+                AppPreferences.setBackgroundColor(activity, color);
+            }
+        },
+        APP_ICON(R.string.pref_app_display_color_icon_key, R.string.pref_app_display_color_icon_title, false) {
+            @Override
+            int getColor(PreferenceActivityImpl activity) {
+                return AppPreferences.getIconColor(activity);
+            }
+
+            @Override
+            void setColor(PreferenceActivityImpl activity, int color) {
+                AppPreferences.setIconColor(activity, color);
+            }
+        },
+        APP_TEXT(R.string.pref_app_display_color_text_key, R.string.pref_app_display_color_text_title, false) {
+            @Override
+            int getColor(PreferenceActivityImpl activity) {
+                return AppPreferences.getTextColor(activity);
+            }
+
+            @Override
+            void setColor(PreferenceActivityImpl activity, int color) {
+                AppPreferences.setTextColor(activity, color);
+            }
+        },
+        LOCATION(R.string.pref_location_color_key, R.string.pref_location_color_title, false) {
+            @Override
+            int getColor(PreferenceActivityImpl activity) {
+                return AppPreferences.getLocationColor(activity);
+            }
+
+            @Override
+            void setColor(PreferenceActivityImpl activity, int color) {
+                AppPreferences.setLocationColor(activity, color);
+            }
+        },
+        NAVIGATION_ICON(R.string.pref_navigation_display_color_icon_key, R.string.pref_navigation_display_color_icon_title, false) {
+            @Override
+            int getColor(PreferenceActivityImpl activity) {
+                return AppPreferences.getNavigationIconColor(activity);
+            }
+
+            @Override
+            void setColor(PreferenceActivityImpl activity, int color) {
+                AppPreferences.setNavigationIconColor(activity, color);
+            }
+        },
+        ROUTE(R.string.pref_routing_route_color_key, R.string.pref_routing_route_color_title, true) {
+            @Override
+            int getColor(PreferenceActivityImpl activity) {
+                return AppPreferences.getRouteColor(activity);
+            }
+
+            @Override
+            void setColor(PreferenceActivityImpl activity, int color) {
+                AppPreferences.setRouteColor(activity, color);
+            }
+        },
+        TRACK(R.string.pref_track_color_key, R.string.pref_track_color_title, true) {
+            @Override
+            int getColor(PreferenceActivityImpl activity) {
+                return AppPreferences.getTrackColor(activity);
+            }
+
+            @Override
+            void setColor(PreferenceActivityImpl activity, int color) {
+                AppPreferences.setTrackColor(activity, color);
+            }
+        };
+
+        private final int keyResId;
+        private final int titleResId;
+        private final boolean dialogFlag;
+
+        ColorSetting(int keyResId, int titleResId, boolean dialogFlag) {
+            this.keyResId = keyResId;
+            this.titleResId = titleResId;
+            this.dialogFlag = dialogFlag;
+        }
+
+        abstract int getColor(PreferenceActivityImpl activity);
+
+        abstract void setColor(PreferenceActivityImpl activity, int color);
+    }
+
+    /**
      * Both libraries are created in onCreate and used later by click, dialog and activity-result
      * callbacks, which therefore rely on onCreate having run first.
      */
@@ -130,13 +229,8 @@
 
         // Shows the app label with a fixed suffix; the about dialog title uses the same text.
         findPreference(getString(R.string.pref_about_key)).setTitle(getString(getApplicationInfo().labelRes) + " 2.2.0");
-        ((ColorPreference) findPreference(getString(R.string.pref_app_display_color_background_key))).setColor(AppPreferences.getBackgroundColor(this));
-        ((ColorPreference) findPreference(getString(R.string.pref_app_display_color_icon_key))).setColor(AppPreferences.getIconColor(this));
-        ((ColorPreference) findPreference(getString(R.string.pref_app_display_color_text_key))).setColor(AppPreferences.getTextColor(this));
-        ((ColorPreference) findPreference(getString(R.string.pref_location_color_key))).setColor(AppPreferences.getLocationColor(this));
-        ((ColorPreference) findPreference(getString(R.string.pref_navigation_display_color_icon_key))).setColor(AppPreferences.getNavigationIconColor(this));
-        ((ColorPreference) findPreference(getString(R.string.pref_routing_route_color_key))).setColor(AppPreferences.getRouteColor(this));
-        ((ColorPreference) findPreference(getString(R.string.pref_track_color_key))).setColor(AppPreferences.getTrackColor(this));
+        // The color swatches are filled in onResume, so they also pick up colors stored while the
+        // activity was paused.
 
         // The gate entries are relabelled for the current unit system, while the entry values from
         // XML stay the same, so selections that are already stored remain valid when the unit
@@ -244,87 +338,22 @@
         if (getString(R.string.pref_about_key).equals(preference.getKey())) {
             showDialog(DIALOG_ABOUT);
             return true;
-        } else if (getString(R.string.pref_app_display_color_background_key).equals(preference.getKey())) {
-            // Each color branch starts the picker at the currently stored color. On selection it
-            // updates the on-screen swatch and saves the new value through AppPreferences. The
-            // boolean argument is true only for the background, route and track colors.
-            colorPickerLibrary.dialogColor(getString(R.string.pref_app_display_color_background_title), AppPreferences.getBackgroundColor(this), true, new ColorAdapter() {
-
-                @Override
-                public void onColorSelected(int color) {
-                    ((ColorPreference) preference).setColor(color);
-                    AppPreferences.setBackgroundColor(PreferenceActivityImpl.this, color);
-                }
-
-            });
-            return true;
-        } else if (getString(R.string.pref_app_display_color_icon_key).equals(preference.getKey())) {
-            colorPickerLibrary.dialogColor(getString(R.string.pref_app_display_color_icon_title), AppPreferences.getIconColor(this), false, new ColorAdapter() {
-
-                @Override
-                public void onColorSelected(int color) {
-                    ((ColorPreference) preference).setColor(color);
-                    AppPreferences.setIconColor(PreferenceActivityImpl.this, color);
-                }
-
-            });
-            return true;
-        } else if (getString(R.string.pref_app_display_color_text_key).equals(preference.getKey())) {
-            colorPickerLibrary.dialogColor(getString(R.string.pref_app_display_color_text_title), AppPreferences.getTextColor(this), false, new ColorAdapter() {
-
-                @Override
-                public void onColorSelected(int color) {
-                    ((ColorPreference) preference).setColor(color);
-                    AppPreferences.setTextColor(PreferenceActivityImpl.this, color);
-                }
-
-            });
-            return true;
         } else if (getString(R.string.pref_app_preferences_key).equals(preference.getKey())) {
             // Hands the whole flow to ToolLibrary; any document request it starts comes back
             // through onActivityResult.
             toolLibrary.dialogPreferences();
             return true;
-        } else if (getString(R.string.pref_location_color_key).equals(preference.getKey())) {
-            colorPickerLibrary.dialogColor(getString(R.string.pref_location_color_title), AppPreferences.getLocationColor(this), false, new ColorAdapter() {
+        }
+        // Every color entry starts the picker at the currently stored color. On selection it
+        // updates the on-screen swatch and saves the new value through the entry's setter.
+        final ColorSetting colorSetting = findColorSetting(preference.getKey());
+        if (colorSetting != null) {
+            colorPickerLibrary.dialogColor(getString(colorSetting.titleResId), colorSetting.getColor(this), colorSetting.dialogFlag, new ColorAdapter() {
 
                 @Override
                 public void onColorSelected(int color) {
                     ((ColorPreference) preference).setColor(color);
-                    AppPreferences.setLocationColor(PreferenceActivityImpl.this, color);
-                }
-
-            });
-            return true;
-        } else if (getString(R.string.pref_navigation_display_color_icon_key).equals(preference.getKey())) {
-            colorPickerLibrary.dialogColor(getString(R.string.pref_navigation_display_color_icon_title), AppPreferences.getNavigationIconColor(this), false, new ColorAdapter() {
-
-                @Override
-                public void onColorSelected(int color) {
-                    ((ColorPreference) preference).setColor(color);
-                    AppPreferences.setNavigationIconColor(PreferenceActivityImpl.this, color);
-                }
-
-            });
-            return true;
-        } else if (getString(R.string.pref_routing_route_color_key).equals(preference.getKey())) {
-            colorPickerLibrary.dialogColor(getString(R.string.pref_routing_route_color_title), AppPreferences.getRouteColor(this), true, new ColorAdapter() {
-
-                @Override
-                public void onColorSelected(int color) {
-                    ((ColorPreference) preference).setColor(color);
-                    AppPreferences.setRouteColor(PreferenceActivityImpl.this, color);
-                }
-
-            });
-            return true;
-        } else if (getString(R.string.pref_track_color_key).equals(preference.getKey())) {
-            colorPickerLibrary.dialogColor(getString(R.string.pref_track_color_title), AppPreferences.getTrackColor(this), true, new ColorAdapter() {
-
-                @Override
-                public void onColorSelected(int color) {
-                    ((ColorPreference) preference).setColor(color);
-                    AppPreferences.setTrackColor(PreferenceActivityImpl.this, color);
+                    colorSetting.setColor(PreferenceActivityImpl.this, color);
                 }
 
             });
@@ -349,6 +378,9 @@
         if (screenOrientation.orientation != getRequestedOrientation()) {
             setRequestedOrientation(screenOrientation.orientation);
         }
+        // Reads every stored color again, so values written while the activity was paused, such as
+        // by a preference restore from a document, appear on the swatches.
+        refreshColorPreferences();
         // Registered after super.onResume, so the change handling works only while the screen is
         // active.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -376,6 +408,12 @@
             // A change in the stored value returned by AppPreferences.getRoutingService re-checks
             // the alternative route option.
             preferencesRoutingRS();
+        } else {
+            // A changed color key refreshes only the swatch of that color.
+            ColorSetting colorSetting = findColorSetting(key);
+            if (colorSetting != null) {
+                refreshColorPreference(colorSetting);
+            }
         }
     }
 
@@ -402,4 +440,30 @@
         findPreference(getString(R.string.pref_routing_alternative_route_key)).setEnabled((routingService != RS.BROUTER) && (routingService != RS.BROUTER_WEB));
     }
 
+    /**
+     * Returns the color entry whose preference key equals the given key, or null if none does.
+     */
+    private ColorSetting findColorSetting(String key) {
+        for (ColorSetting colorSetting : ColorSetting.values()) {
+            if (getString(colorSetting.keyResId).equals(key)) {
+                return colorSetting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the swatch of the given color entry to its currently stored color.
+     */
+    @SuppressWarnings("deprecation")
+    private void refreshColorPreference(ColorSetting colorSetting) {
+        ((ColorPreference) findPreference(getString(colorSetting.keyResId))).setColor(colorSetting.getColor(this));
+    }
+
+    private void refreshColorPreferences() {
+        for (ColorSetting colorSetting : ColorSetting.values()) {
+            refreshColorPreference(colorSetting);
+        }
+    }
+
 }
